Writing many rows with the same statement is clumsy and unsafe today. Without a DBConn, every call opens its own connection and commits at once, so a loop that inserts or updates many rows opens one connection per row. If a row in the middle fails, the rows before it stay saved. Callers also never learn how many rows each run changed.

I want a way to run one statement for a whole list of parameter rows on a single connection. Without a DBConn, the rows should be kept all together or not at all. The caller should get a changed-row count for each row, and a failure should be clearly distinct from an empty list.

Today every entry point that runs SQL funnels into runSQL. It takes one statement and at most one array of ? values. Without a DBConn it gets a fresh connection from getConnection and closes it in the finally block, so each statement is committed on its own. For a query, runSQL gives the rows. For anything else it gives an empty RecordList, so the number of changed rows is dropped. An error is logged and also gives an empty RecordList.

That is fine for single statements. It is poor when the same insert or update has to run for many rows. Take "update member set grade=? where member_seq=?" with the rows {3,10} and {3,11}. A caller loops over run(sql, params) twice. That opens and closes two connections and commits twice. If the second update fails, the first one stays. The caller sees two empty RecordLists and cannot tell whether either statement touched a row.

The class already offers the DBConn path for shared transactions, and callers that hold one can use it. But a caller that only wants "these rows, all or nothing" would then have to set up a DBConn just for that. What is missing is a direct way to run one prepared statement for many parameter rows.

JDBC has this built in: addBatch for each row, then executeBatch on the same PreparedStatement, which gives one update count per row. I will add a public runBatch(sql, paramRows, conn) that works like runSQL in its connection handling:
- It checks conn.canRun first.
- It takes the DBConn's connection when there is one, and otherwise gets its own.
- It logs a failure with the statement and calls conn.setFailed.
- It closes only a connection it opened itself.

The difference is in the case without a DBConn. Before adding the batch I turn off auto-commit on the new connection, commit after executeBatch, and roll back in the catch. That makes the rows all-or-nothing. With a DBConn I leave commit and rollback to that DBConn, as runSQL does. I also add a runBatch(sql, paramRows) overload next to the run overloads, so the common case reads like the rest of the class.

Binding the ? values is the same loop in both methods. I move it into a small private setParams(ps, params) that keeps the current behaviour, including treating a null array as "no values". runSQL then calls it in place of its own loop. This changes nothing for existing callers: the values are still set by position with setObject, starting at 1.

For the result, I return null on failure instead of an empty array. An empty paramRows legitimately gives an empty int array, so an empty array cannot also mean "failed". runSQL can hide errors as an empty RecordList because an empty result carries no meaning a caller relies on. For counts, the caller has to be able to tell the difference. The same null comes back when a DBConn has already stopped after an earlier failure, because nothing was run. This differs from runSQL, so the class comment and the method comment both have to say it.

Edge cases:
- An empty paramRows returns new int[0] right after the canRun check, without opening a connection or touching auto-commit.
- A row that is itself null binds no values, as runSQL does with null params.
- The rollback in the catch is wrapped in its own try, so a failing rollback is logged and does not hide the first error. It only runs when we own the connection and got far enough to open it.
- The driver may report Statement.SUCCESS_NO_INFO in place of a real count. I pass that through unchanged; callers that care can check for it.

With the new lines, the example above becomes runBatch(sql, rows). It uses one connection and gives {1,1} when both members exist, committed together. If the second update fails, the first is rolled back, the error is logged with the statement, and the caller gets null. With a DBConn, the same call leaves both updates pending in that DBConn's transaction and marks it failed on error. Later runSQL calls on that DBConn are then skipped, as they are today.

A test should check several things:
- Two inserts through runBatch without a DBConn give {1,1} and both rows are readable afterwards.
- A batch whose second row breaks a constraint gives null and leaves the first row absent.
- An empty list gives a zero-length array.
- On a DBConn that already failed, runBatch gives null.
- Existing run and select calls give the same RecordLists as before, since only the binding loop moved.

@@ -19,7 +19,9 @@
 /**
  * Runs SQL on the database Constants.DB_PATH names. Without a DBConn each call uses its own
  * connection and is committed at once; with one it joins that DBConn's transaction. Errors are
- * logged and give an empty RecordList.
+ * logged and give an empty RecordList. runBatch runs one statement for many rows of ? values on a
+ * single connection; without a DBConn those rows are committed together or not at all, and an
+ * error gives null.
  */
 public class DBUtil
 {
@@ -28,6 +30,13 @@
     return DriverManager.getConnection(Constants.DB_PATH, "SA", "");
   }
 
+  // Sets the ? values of ps from params, which may be null
+  private static void setParams(PreparedStatement ps, Object[] params) throws SQLException
+  {
+    for(int i = 0; params != null && i < params.length; i++)
+      ps.setObject(i + 1, params[i]);
+  }
+
   public static boolean isDBConnectable()
   {
     try(Connection conn = getConnection())
@@ -69,6 +78,11 @@
   public static RecordList run(String sql, Object[] params, DBConn conn)
   {
     return runSQL(sql, params, conn, false);
+  }
+
+  public static int[] runBatch(String sql, Collection<Object[]> paramRows)
+  {
+    return runBatch(sql, paramRows, null);
   }
 
   /**
@@ -87,8 +101,7 @@
       c = (conn == null) ? getConnection() : conn.getConnection();
       try(PreparedStatement ps = c.prepareStatement(sql))
       {
-        for(int i = 0; params != null && i < params.length; i++)
-          ps.setObject(i + 1, params[i]);
+        setParams(ps, params);
         if(ps.execute())
         {
           ResultSet rs = ps.getResultSet();
@@ -123,6 +136,53 @@
     return rl;
   }
 
+  /**
+   * Runs one statement once for each row of ? values in paramRows (a row may be null) and gives
+   * the number of rows each run changed, in order. Without a DBConn all runs share one connection
+   * and are committed together, or none is kept when one fails; with one they join its
+   * transaction. A failure, or a DBConn that stopped after a failure, gives null.
+   */
+  public static int[] runBatch(String sql, Collection<Object[]> paramRows, DBConn conn)
+  {
+    if(conn != null && !conn.canRun())
+      return null;
+    if(paramRows.isEmpty())
+      return new int[0];
+    Connection c = null;
+    try
+    {
+      c = (conn == null) ? getConnection() : conn.getConnection();
+      if(conn == null)
+        c.setAutoCommit(false);
+      try(PreparedStatement ps = c.prepareStatement(sql))
+      {
+        for(Object[] params : paramRows)
+        {
+          setParams(ps, params);
+          ps.addBatch();
+        }
+        int[] counts = ps.executeBatch();
+        if(conn == null)
+          c.commit();
+        return counts;
+      }
+    }
+    catch(SQLException e)
+    {
+      Tools.writeError(e.getMessage() + ": " + sql);
+      if(conn != null)
+        conn.setFailed();
+      else if(c != null)
+        try { c.rollback(); } catch(SQLException re) { Tools.writeError(re); }
+      return null;
+    }
+    finally
+    {
+      if(conn == null && c != null)
+        try { c.close(); } catch(SQLException e) { Tools.writeError(e); }
+    }
+  }
+
   // The older form: rows of the named columns; the types are left to the driver.
   public static ArrayList select(String[] cols, int[] colTypes, String sql)
   {
